The two tests for the video ware screen each spell out the same steps for opening the ware from its address, and the first test repeats a long cast-and-read expression whenever it checks the text in a view. The check that one view stands to the right of another also measures both views with the same statements written twice. This hides what each test is about, and a change to how the screen is opened has to be made in two places. Please remove the repetition. Every check, wait and step should stay exactly as strict and in the same order.

Both tests reach the screen the same way: they launch one fixed address, follow `HomeActivity`, then follow `AliVideoAct`. Those three statements are identical in both, down to the query string with course 5011. Nothing ties the copies together, so if the route changes, say another screen comes in between, one test can be corrected while the other is left to fail for a reason unrelated to its own subject.

The second repetition is reading text. The first title check, the wait for the like count and the wait for the second title all cast `act.findViewById(...)` to `TextView`, call `getText()` and then `toString()`. The interesting part, which view and which words, sits at the two ends of a long line. The third is in `rightOf`, where two arrays are declared and filled by the same pair of calls, although only the first element of each is ever read.

I give each of these one home in the class itself. `openWare()` launches the address, follows both activities and returns the `AliVideoAct`. `textOf(act, id)` returns the string a text view shows. `leftOnScreen(view)` returns the x coordinate, and `rightOf` becomes a single comparison. They are private static methods beside `rightOf`, which already has that form, so the tests gain no new style and no new import.

A `@Before` method would be the obvious alternative for the opening, but it does not fit. The second test inserts its 11 comments into the stub server before it launches, and a setup method that opened the screen would run ahead of that; the comments might then miss the first load. I therefore leave the login and the server lookup in the tests and have each call `openWare()` at the point where it launches today. The login is deliberately not folded in either: in the second test the data is put in between login and launch, and that order should stay readable there.

The waits need some care. The like count and the second title are read inside lambdas given to `AppStart.idle`, so the text must be fetched afresh each time the condition is evaluated. I keep the call to `textOf` inside the lambda rather than reading the text once into a local, which would freeze the old value. `act` is still assigned only once in each test, so the lambdas can go on capturing it.

Two values show that the results hold. With the like count at "0", the present condition compares "1" with "0" and is false; once the view shows "1" it is true. Through `textOf` the same strings are compared, so the wait ends at the same moment. For the position check, take an avatar whose left edge is at 12 with a width of 40. A name at 60 gives 60 >= 52, which is true, and a name at 30 gives false, before and after. At exactly 52 the views touch and the check passes in both forms, because I keep `>=`.

Failure behaviour stays close to today's. A missing view still raises a null pointer exception when its text is read, a view of another class still fails the cast, and the assertions themselves remain in the test bodies. The only difference is one more frame in the stack trace when an opening step, a text read or a position read fails, with the calling line directly above it in the chain. I accept that, since the helper's name says which step went wrong.

No new test is called for, because these are the tests and the set of checks does not change. What has to be confirmed is that both still pass, and it is worth breaking one expectation briefly, for instance the opening words of the first title, to see that the shortened line still fails. The call to `act.finish()` also stays in each test instead of moving into shared code, as the comment above the first one explains why the screen must not be left open.

@@ -45,14 +45,12 @@
     public void playsAVideoWareWithItsListCommentsAndLike() {
         AppStart.login(AppStart.PHONE);
         StubServer server = AppStart.server();
-        AppStart.launch("zlzshy://shy?type=3&courseId=5011&key=relId");
-        AppStart.follow(HomeActivity.class);
-        AliVideoAct act = AppStart.follow(AliVideoAct.class);
+        AliVideoAct act = openWare();
         View root = act.getWindow().getDecorView();
 
         String vid = server.find("playerWares", "courseTimetableId", 5011).get("resourceUrl").getAsString();
         AppStart.idle(() -> ("auth-" + vid).equals(GlobalPlayerConfig.mPlayAuth));
-        assertTrue(((TextView) act.findViewById(R.id.tv_course_ware_title)).getText().toString().startsWith("第一讲 学而"));
+        assertTrue(textOf(act, R.id.tv_course_ware_title).startsWith("第一讲 学而"));
         WebView desc = (WebView) find(root, WebView.class, null);
         assertTrue(shadowOf(desc).getLastLoadDataWithBaseURL().data.contains("学而时习之"));
         AppStart.idle(() -> find(root, TextView.class, "第二讲 为政") != null);
@@ -72,7 +70,7 @@
         assertTrue(rightOf(row(said).findViewById(R.id.tv_name), avatar) && rightOf(said, avatar));
 
         AppStart.tap(act.findViewById(R.id.ll_zan));
-        AppStart.idle(() -> "1".equals(((TextView) act.findViewById(R.id.tv_zan)).getText().toString()));
+        AppStart.idle(() -> "1".equals(textOf(act, R.id.tv_zan)));
         assertEquals(1, server.find("playerWares", "courseTimetableId", 5011).get("likeNum").getAsInt());
 
         AppStart.tap(root, "目录");
@@ -80,7 +78,7 @@
         // the list's header counts the course's three wares
         assertTrue(AppStart.texts(root).contains("已更新3节课"));
         AppStart.tap(root, "第二讲 为政");
-        AppStart.idle(() -> ((TextView) act.findViewById(R.id.tv_course_ware_title)).getText().toString().startsWith("第二讲 为政"));
+        AppStart.idle(() -> textOf(act, R.id.tv_course_ware_title).startsWith("第二讲 为政"));
         // left open, the screen would close at the next player screen's start and take that screen's player (a static field) with it
         act.finish();
     }
@@ -93,9 +91,7 @@
         for (int i = 1; i <= 11; i++) {
             server.insert("playerComments", JsonParser.parseString("{\"dataId\": 5011, \"commentType\": 2, \"userId\": 2, \"userName\": \"李华\", \"content\": \"心得" + i + "\"}").getAsJsonObject());
         }
-        AppStart.launch("zlzshy://shy?type=3&courseId=5011&key=relId");
-        AppStart.follow(HomeActivity.class);
-        AliVideoAct act = AppStart.follow(AliVideoAct.class);
+        AliVideoAct act = openWare();
         AppStart.tap(act.getWindow().getDecorView(), "讨论");
         DiscussFragment discuss = null;
         for (Fragment f : act.getSupportFragmentManager().getFragments()) {
@@ -107,11 +103,25 @@
         act.finish();
     }
 
+    /** Opens the ware 5011 from its link, by way of the home screen; log in and fill the server first. */
+    private static AliVideoAct openWare() {
+        AppStart.launch("zlzshy://shy?type=3&courseId=5011&key=relId");
+        AppStart.follow(HomeActivity.class);
+        return AppStart.follow(AliVideoAct.class);
+    }
+
+    /** The words the text view with this id shows now. */
+    private static String textOf(AliVideoAct act, int id) {
+        return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
     private static boolean rightOf(View view, View avatar) {
+        return leftOnScreen(view) >= leftOnScreen(avatar) + avatar.getWidth();
+    }
+
+    private static int leftOnScreen(View view) {
         int[] at = new int[2];
-        int[] face = new int[2];
         view.getLocationOnScreen(at);
-        avatar.getLocationOnScreen(face);
-        return at[0] >= face[0] + avatar.getWidth();
+        return at[0];
     }
 }
